Every M84 click code in the analytics constants repeats its page code in full, with only the _Fnn ending being new. If a page code changes, each of its click codes has to be retyped by hand, and a missed one still compiles while reporting clicks under the old page. We want each M84 page code written once, with its click codes following from it. Every constant must keep its present name and exact value, including the P12 click codes, which do not match their page code. The M85 codes are out of scope.

The M84 section declares a page code and then, under it, one constant per click position. Each of those holds the page code again as a full literal with _F00, _F01 and so on at the end. pageM84P01L1 is "P210_B01_M84_P01_L1", and the seven constants after it spell out that same prefix seven more times. The relation between page and click code exists only in the reader's head and in the comment above the block.

That comment admits the cost: it says a changed page code needs its derived codes changed too. Nothing enforces it. These are all plain strings, so if someone alters pageM84P07L1 and updates two of its three click codes, the third still compiles and is still a well-formed code. The only symptom would be clicks filed under a page that no longer reports under that name, which is hard to notice from the application side.

The fix I want is to write each click code as its page constant plus the suffix, so pageM84P01L1F03 becomes pageM84P01L1+"_F03". Under the present lines that constant is the literal "P210_B01_M84_P01_L1_F03". Under the new lines the page constant supplies "P210_B01_M84_P01_L1" and the suffix completes it, giving the same string. The other regular M84 click codes work the same way, including those with longer L segments: pageM84P17L111F00 is still "P210_B01_M84_P17_L111_F00".

Java matters here, because callers may use these names where a compile-time constant is required, such as a case label or an annotation argument. Joining a constant String field to a string literal is itself a constant expression, so the results remain compile-time constants, and they are interned like literals. Nothing is computed at run time, and any code that reads these names compiles as it does today. Each page constant is declared above the click codes that use it, so there is no forward reference either.

P12 is the case that needs care. Its page constant is pageM84P12L2, with the value "P210_B01_M84_P12_L2", but its two click codes are named pageM84P12L12F00 and pageM84P12L12F01 and carry L12 in their values. Building the first from the page constant would give "P210_B01_M84_P12_L2_F00", whereas today it is "P210_B01_M84_P12_L12_F00". That would quietly change what is sent.

I can't tell from these lines whether L12 or L2 is the intended segment for P12. Whatever receives the data probably already knows the codes as they stand, so this is not the place to decide. I leave both P12 literals alone and put a short comment above them saying why they are spelled out. Without it, the next person to see the pattern would likely "finish" the job and alter the values.

P18 holds a smaller trap. There are two page constants, pageM84P18L1 and pageM84P18L12, and each has its own F00. Their names differ by one character, so picking the wrong base would compile and give a plausible but wrong code. pageM84P18L1F00 has to build on pageM84P18L1 and end up as "P210_B01_M84_P18_L1_F00", while pageM84P18L12F00 builds on pageM84P18L12. In every case the base name is the click constant's name with the Fnn ending dropped, which makes the pairing easy to check by eye.

I considered pulling out a shared prefix such as the part up to M84, and building page codes from that as well. It would save more characters, but it would make page codes harder to search for, and a page code is exactly the string someone is likely to search for when comparing it with a report. Keeping the page code as one full literal and deriving only the click codes removes the repetition that can drift, and leaves the searchable string in place. A helper method that joins page and suffix is worse still, since its result would no longer be a compile-time constant.

I am keeping this to the M84 family. The M85 codes follow the same scheme and could get the same treatment later, but doing one family at a time keeps the comparison of old and new values manageable. The comment above the first page code therefore has to say which family follows its page constant and which still needs hand editing, otherwise the present warning would be wrong for one half and a bare removal would be wrong for the other. It also names P12 as the exception.

Some things stay deliberately untouched. The gaps and the order in the numbering are kept: P03 starts at F03, and P16 lists F01 before F00. The suffixes are copied as they are, since they are the part that really differs per constant. From what I know of the program, SensorsStatistics takes the event names and property keys from IMHStatistics, not the page codes, so the tracking calls themselves are not affected.

One consequence is worth stating plainly. After this, editing an M84 page literal changes all of its click codes at once, P12 aside. That is the point, but anyone who wants to rename only the page view and keep old click codes would have to write that out explicitly. Given that the click constants are named after their page, I think following the page is the right default.

A test should pin values and not the construction. Comparing pageM84P01L1F03 with pageM84P01L1+"_F03" would only restate the new line, so the expected side has to be the full literal. The most useful checks are one ordinary code, both P18 F00 codes so that a swapped base shows up, and both P12 codes with their L12 segment. Using one of the derived names as a case label in the test would also confirm, at compile time, that it is still a constant expression.

@@ -123,17 +123,18 @@
 
     /**
      * Page codes join P210_B01 with M, P and L segments; a constant whose name ends in Fnn holds
-     * its page code plus _Fnn, so a changed page code needs its derived codes changed too. The M84
-     * P01 page has seven of these, F00 to F06.
+     * its page code plus _Fnn. The M84 codes are built from their page constant, P12 excepted, and
+     * so follow it; the M85 codes are spelled out and must be changed along with their page code.
+     * The M84 P01 page has seven of these, F00 to F06.
      */
     public static final String pageM84P01L1="P210_B01_M84_P01_L1";
-		public static final String pageM84P01L1F00="P210_B01_M84_P01_L1_F00";
-		public static final String pageM84P01L1F01="P210_B01_M84_P01_L1_F01";
-		public static final String pageM84P01L1F02="P210_B01_M84_P01_L1_F02";
-		public static final String pageM84P01L1F03="P210_B01_M84_P01_L1_F03";
-		public static final String pageM84P01L1F04="P210_B01_M84_P01_L1_F04";
-		public static final String pageM84P01L1F05="P210_B01_M84_P01_L1_F05";
-		public static final String pageM84P01L1F06="P210_B01_M84_P01_L1_F06";
+		public static final String pageM84P01L1F00=pageM84P01L1+"_F00";
+		public static final String pageM84P01L1F01=pageM84P01L1+"_F01";
+		public static final String pageM84P01L1F02=pageM84P01L1+"_F02";
+		public static final String pageM84P01L1F03=pageM84P01L1+"_F03";
+		public static final String pageM84P01L1F04=pageM84P01L1+"_F04";
+		public static final String pageM84P01L1F05=pageM84P01L1+"_F05";
+		public static final String pageM84P01L1F06=pageM84P01L1+"_F06";
 
 
 	/**
@@ -184,37 +185,41 @@
      * declared after P01 but before P02 to P09.
      */
     public static final String pageM84P10L1="P210_B01_M84_P10_L1";
-		public static final String pageM84P10L1F00="P210_B01_M84_P10_L1_F00";
-		public static final String pageM84P10L1F01="P210_B01_M84_P10_L1_F01";
-		public static final String pageM84P10L1F02="P210_B01_M84_P10_L1_F02";
+		public static final String pageM84P10L1F00=pageM84P10L1+"_F00";
+		public static final String pageM84P10L1F01=pageM84P10L1+"_F01";
+		public static final String pageM84P10L1F02=pageM84P10L1+"_F02";
 	public static final String pageM84P11L1="P210_B01_M84_P11_L1";
-		public static final String pageM84P11L1F00="P210_B01_M84_P11_L1_F00";
+		public static final String pageM84P11L1F00=pageM84P11L1+"_F00";
 
 
     public static final String pageM84P12L2="P210_B01_M84_P12_L2";
+		/**
+		 * The P12 codes carry L12 where the page code carries L2, so they are spelled out and not
+		 * built from pageM84P12L2.
+		 */
 		public static final String pageM84P12L12F00="P210_B01_M84_P12_L12_F00";
 		public static final String pageM84P12L12F01="P210_B01_M84_P12_L12_F01";
 
 	public static final String pageM84P13L121="P210_B01_M84_P13_L121";
-		public static final String pageM84P13L121F00="P210_B01_M84_P13_L121_F00";
+		public static final String pageM84P13L121F00=pageM84P13L121+"_F00";
 
 
 	public static final String pageM84P14L122="P210_B01_M84_P14_L122";
-		public static final String pageM84P14L122F00="P210_B01_M84_P14_L122_F00";
+		public static final String pageM84P14L122F00=pageM84P14L122+"_F00";
 
 
 
     public static final String pageM84P15L1="P210_B01_M84_P15_L1";
-	public static final String pageM84P15L1F00="P210_B01_M84_P15_L1_F00";
-	public static final String pageM84P15L1F01="P210_B01_M84_P15_L1_F01";
-	public static final String pageM84P15L1F02="P210_B01_M84_P15_L1_F02";
+	public static final String pageM84P15L1F00=pageM84P15L1+"_F00";
+	public static final String pageM84P15L1F01=pageM84P15L1+"_F01";
+	public static final String pageM84P15L1F02=pageM84P15L1+"_F02";
     public static final String pageM84P16L11="P210_B01_M84_P16_L11";
-	public static final String pageM84P16L11F01="P210_B01_M84_P16_L11_F01";
-	public static final String pageM84P16L11F00="P210_B01_M84_P16_L11_F00";
+	public static final String pageM84P16L11F01=pageM84P16L11+"_F01";
+	public static final String pageM84P16L11F00=pageM84P16L11+"_F00";
     public static final String pageM84P17L111="P210_B01_M84_P17_L111";
-	public static final String pageM84P17L111F00="P210_B01_M84_P17_L111_F00";
+	public static final String pageM84P17L111F00=pageM84P17L111+"_F00";
 	public static final String pageM84P18L12="P210_B01_M84_P18_L12";
-	public static final String pageM84P18L12F00="P210_B01_M84_P18_L12_F00";
+	public static final String pageM84P18L12F00=pageM84P18L12+"_F00";
 
 
 	/**
@@ -228,35 +233,35 @@
 	 * L segment, so choose by full name.
 	 */
 	public static final String pageM84P18L1="P210_B01_M84_P18_L1";
-		public static final String pageM84P18L1F00="P210_B01_M84_P18_L1_F00";
+		public static final String pageM84P18L1F00=pageM84P18L1+"_F00";
 	/**
 	 * M84 pages P02 to P09 follow, each with its derived codes; P03 starts at F03, having no F00
 	 * to F02.
 	 */
 	public static final String pageM84P02L1="P210_B01_M84_P02_L1";
-		public static final String pageM84P02L1F00="P210_B01_M84_P02_L1_F00";
-		public static final String pageM84P02L1F01="P210_B01_M84_P02_L1_F01";
+		public static final String pageM84P02L1F00=pageM84P02L1+"_F00";
+		public static final String pageM84P02L1F01=pageM84P02L1+"_F01";
 	public static final String pageM84P03L1="P210_B01_M84_P03_L1";
-		public static final String pageM84P03L1F03="P210_B01_M84_P03_L1_F03";
-		public static final String pageM84P03L1F04="P210_B01_M84_P03_L1_F04";
-		public static final String pageM84P03L1F05="P210_B01_M84_P03_L1_F05";
+		public static final String pageM84P03L1F03=pageM84P03L1+"_F03";
+		public static final String pageM84P03L1F04=pageM84P03L1+"_F04";
+		public static final String pageM84P03L1F05=pageM84P03L1+"_F05";
 	public static final String pageM84P04L1="P210_B01_M84_P04_L1";
-		public static final String pageM84P04L1F00="P210_B01_M84_P04_L1_F00";
+		public static final String pageM84P04L1F00=pageM84P04L1+"_F00";
 	public static final String pageM84P05L2="P210_B01_M84_P05_L2";
-		public static final String pageM84P05L2F00="P210_B01_M84_P05_L2_F00";
+		public static final String pageM84P05L2F00=pageM84P05L2+"_F00";
 	public static final String pageM84P06L2="P210_B01_M84_P06_L2";
-		public static final String pageM84P06L2F00="P210_B01_M84_P06_L2_F00";
-		public static final String pageM84P06L2F01="P210_B01_M84_P06_L2_F01";
+		public static final String pageM84P06L2F00=pageM84P06L2+"_F00";
+		public static final String pageM84P06L2F01=pageM84P06L2+"_F01";
 	public static final String pageM84P07L1="P210_B01_M84_P07_L1";
-		public static final String pageM84P07L1F00="P210_B01_M84_P07_L1_F00";
-		public static final String pageM84P07L1F01="P210_B01_M84_P07_L1_F01";
-		public static final String pageM84P07L1F02="P210_B01_M84_P07_L1_F02";
+		public static final String pageM84P07L1F00=pageM84P07L1+"_F00";
+		public static final String pageM84P07L1F01=pageM84P07L1+"_F01";
+		public static final String pageM84P07L1F02=pageM84P07L1+"_F02";
 	public static final String pageM84P08L1="P210_B01_M84_P08_L1";
-		public static final String pageM84P08L1F00="P210_B01_M84_P08_L1_F00";
-		public static final String pageM84P08L1F01="P210_B01_M84_P08_L1_F01";
+		public static final String pageM84P08L1F00=pageM84P08L1+"_F00";
+		public static final String pageM84P08L1F01=pageM84P08L1+"_F01";
 	public static final String pageM84P09L1="P210_B01_M84_P09_L1";
-		public static final String pageM84P09L1F00="P210_B01_M84_P09_L1_F00";
-		public static final String pageM84P09L1F01="P210_B01_M84_P09_L1_F01";
+		public static final String pageM84P09L1F00=pageM84P09L1+"_F00";
+		public static final String pageM84P09L1F01=pageM84P09L1+"_F01";
 	/**
 	 * M85 pages P09 and P10 carry two and one derived codes.
 	 */
